Live rows look wrong when a HomeLiveBean is only partly filled in. A missing speakerName leaves a space at the start of the speaker line, and empty parts leave stray spaces in it. A missing start time shows as "开播时间：null". A blank speakerCover gets the unrounded error image instead of the rounded nospeak picture that a null cover gets. Treat null and blank the same for these fields: join only the speaker parts that have text with single spaces, leave the time text empty when there is no start time, and show the rounded nospeak picture. Fully filled rows must look as they do today.

The convert function handles each optional field of HomeLiveBean in its own way, and where it checks one, it does so only against null. The cover has a null branch, the speaker line has three separate null checks, and the start time has no check at all. A row is therefore right when every field is filled, and can go wrong in a different way for each field that is not. The common cause is that the code has no single idea of a missing value, so I want null and blank to mean the same thing for all of these fields.

The speaker line goes wrong because the separator belongs to the later part, not to the gap between two parts. professionalName and unit are each appended with a space in front, whether or not anything precedes them. With speakerName null, professionalName "教授" and unit "数学系", the present code gives " 教授 数学系" with a leading space. With speakerName "A", professionalName "" and unit "C", the empty string passes the null check and the result is "A  C" with two spaces.

I could patch this by trimming the result, but that only removes the outer spaces and leaves the double space in the second example. Putting the three values in a list, dropping those that are null or blank and joining the rest with one space fixes both cases. The first example becomes "教授 数学系" and the second becomes "A C". A bean with speakerName "A", professionalName null and unit "C" gives "A C" both before and after, and a complete bean keeps its order and its single spaces. I do not trim the parts themselves, because spaces inside a filled value are data and not this row's concern.

The start time is plain string concatenation, and Kotlin turns a null operand into the text "null". A bean whose liveStartTimeStr is null therefore shows "开播时间：null", and one with an empty string shows a label with nothing after it. In both cases I set an empty text instead. A filled value such as "2020-05-01 10:00" still gives "开播时间：2020-05-01 10:00".

It matters that the time view is still written in the missing case. Holders are recycled, so skipping setText would leave the previous row's time under a different broadcast. I also considered hiding the view, but that could shift the rest of the row, and it would need a matching call to show the view again on the next bind. An empty text avoids both problems. Placeholder wording such as "to be announced" would be a product decision, so I do not invent one.

The cover is subtler. A null speakerCover loads R.mipmap.nospeak as the model, so the picture goes through FitCenter and GlideRoundTransform. A blank speakerCover takes the other branch, where Glide cannot load it and shows the error() image. Glide sets an error drawable as it is, without applying the request's transformations, so the same nospeak picture appears with square corners. Two rows that both lack a cover can then look different in the same list.

The two Glide chains are identical apart from the argument to load. Widening the condition in the if would be enough for the behaviour, but it would keep two copies of the transformation settings that have to stay in step. I prefer to choose only the model in a small private helper and to run one shared chain on whatever it returns. Folding the choice into a single load argument with the elvis operator is shorter, but the mixed String and Int type would no longer select the specific String and resource overloads that the two branches use now. Keeping two separate load calls preserves those overloads.

The helper needs a return type that fits both requests, since one is typed by String and the other by Integer. A star-projected DrawableTypeRequest covers both and still offers asBitmap, after which the chain continues as before. That type comes from the Glide version already in use and needs one import. I take the cover parameter as a nullable String, which is probably what the bean holds, as the field is passed to load as an image address.

The chain itself stays the same: asBitmap, centerCrop, the same two transformations with the value 5, the nospeak error image, and the same target view. A cover that has text but fails to load still ends at error(), so it still shows the untransformed picture. Rounding that case as well would mean a second request after a failure, which is a different and larger question. The comments on the cover and on the speaker line describe the old rules, so they have to change with the code, and the description at the top should say that blank counts as missing.

Tests should pin down the speaker line for a null speakerName, for an empty professionalName between two filled parts, and for all three parts missing, which must give an empty text. For the time, a test should bind a complete bean and then one without liveStartTimeStr to the same holder, and expect tv_time to be empty afterwards. For the cover, null, "" and "   " should all request the nospeak resource, while a filled address is passed on unchanged.

@@ -3,7 +3,8 @@
  * loads the speaker cover, or the nospeak image when there is none. It then sets the title, a
  * speaker line built from speakerName, professionalName and unit, the start time, and a status
  * badge. The type and layout sit in private fields returned by the two getter overrides, not in
- * overridden properties. Data of any other type leaves the holder untouched.
+ * overridden properties. Data of any other type leaves the holder untouched. A cover, speaker part
+ * or start time that is null or blank counts as missing.
  */
 package cn.dorvoria.app.news.view.adapter.video.provider
 
@@ -13,6 +14,7 @@
 import cn.dorvoria.app.news.bean.data.newbean.living.HomeLiveBean
 import cn.dorvoria.app.news.bean.data.newbean.video.SchoolMultiEntity
 import cn.dorvoria.app.news.utils.GlideRoundTransform
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -30,45 +32,30 @@
         if (item.data is HomeLiveBean) {
             val listBean = item.data as HomeLiveBean
             var iv_img: ImageView = helper.getView(R.id.iv_img)
-            // A null cover loads the bundled nospeak image directly, and a cover that fails to
-            // load falls back to the same image through error().
-            if (listBean.speakerCover != null) {
-                Glide.with(SampleApplication.getInstance())
-                        .load(listBean.speakerCover)
-                        .asBitmap()
-                        .centerCrop()
-                        .transform(FitCenter(SampleApplication.getInstance().applicationContext),
-                                GlideRoundTransform(SampleApplication.getInstance().applicationContext, 5))
-                        .error(R.mipmap.nospeak)
-                        .into(iv_img)
-            } else {
-                Glide.with(SampleApplication.getInstance())
-                        .load(R.mipmap.nospeak)
-                        .asBitmap()
-                        .centerCrop()
-                        .transform(FitCenter(SampleApplication.getInstance().applicationContext),
-                                GlideRoundTransform(SampleApplication.getInstance().applicationContext, 5))
-                        .error(R.mipmap.nospeak)
-                        .into(iv_img)
-            }
+            // A missing cover loads the bundled nospeak image directly, so it is rounded like a
+            // real cover. A cover that fails to load shows the same image through error(), which
+            // applies no transformation.
+            coverRequest(listBean.speakerCover)
+                    .asBitmap()
+                    .centerCrop()
+                    .transform(FitCenter(SampleApplication.getInstance().applicationContext),
+                            GlideRoundTransform(SampleApplication.getInstance().applicationContext, 5))
+                    .error(R.mipmap.nospeak)
+                    .into(iv_img)
 
             helper.setText(R.id.tv_title, listBean.name)
-            // Each present part after speakerName is added after a space. So speakerName A, no
-            // professionalName and unit C give "A C", while a missing speakerName leaves a leading
-            // space.
-            var speak = ""
-            if (listBean.speakerName != null) {
-                speak = listBean.speakerName
-            }
-            if (listBean.professionalName != null) {
-                speak = speak + " " + listBean.professionalName
-            }
-            if (listBean.unit != null) {
-                speak = speak + " " + listBean.unit
-            }
+            // Only the parts that have text are joined, with one space between them. So
+            // speakerName A, no professionalName and unit C give "A C", and a missing speakerName
+            // leaves no leading space.
+            val speak = listOf(listBean.speakerName, listBean.professionalName, listBean.unit)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
 
             helper.setText(R.id.tv_speak, speak)
-            helper.setText(R.id.tv_time, "开播时间：" + listBean.liveStartTimeStr)
+            // Without a start time the text is still set, to empty, so that a recycled holder does
+            // not keep the time of its previous row.
+            val startTime = listBean.liveStartTimeStr
+            helper.setText(R.id.tv_time, if (startTime.isNullOrBlank()) "" else "开播时间：" + startTime)
 
             // Status 1, 2 and 3 pick the upcoming, live and ended badges. Every other value,
             // including 0, shows the replay badge. Each badge is set as the view's background.
@@ -89,5 +76,14 @@
         }
     }
 
-
+    // Picks what to load for the cover: the cover itself, or the nospeak image when it is null or
+    // blank. The caller applies the same transformations to either request.
+    private fun coverRequest(cover: String?): DrawableTypeRequest<*> {
+        val requests = Glide.with(SampleApplication.getInstance())
+        return if (cover.isNullOrBlank()) {
+            requests.load(R.mipmap.nospeak)
+        } else {
+            requests.load(cover)
+        }
+    }
 }
